The host example always draws the wall into an inventory slot, and a third command-line argument is ignored. Checking how the wall looks in other render types means editing the source each time. The example should take an optional render type name after the sneak argument and draw the wall that way. It should fall back to the inventory slot when the name is left out. An unknown name should get a clear message listing the valid ones before anything is loaded. A type with no registered renderer should be reported instead of crashing.

Right now the last step of `main` asks `MinecraftForgeClient.getItemRenderer(wall, ItemRenderType.INVENTORY)` for a renderer, calls `renderItem(ItemRenderType.INVENTORY, wall)` on it and prints `GL11.record`. The render type is hard-coded in both calls. Only `args[0]` (damage) and `args[1]` (compared to "sneak") are read. The mod probably registers its renderer for more than one type, but the host can only exercise the inventory path.

I want a third positional argument that names an `ItemRenderType`. Because the arguments are positional, a render type can only come after something in the sneak slot. Any word other than "sneak" already means standing, so "stand" works there without changing how `args[1]` is parsed. The header comment should show this as `[damage] [sneak|stand] [render type]`. The first sentence of that comment says the wall is drawn "into an inventory slot", which stops being the whole truth, so it needs adjusting too.

I parse the name with `ItemRenderType.valueOf` after upper-casing it with `Locale.ROOT`, so "equipped" and "EQUIPPED" are both accepted. This is better than a hand-written switch over names. The switch would tie the host to a fixed set of constants. `valueOf` accepts whatever the enum declares, and the error message can list them with `Arrays.toString(ItemRenderType.values())`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, print the name and the valid choices, and return. The parse runs first thing in `main`, before `init` and before the floor is built. That way a typo costs nothing and leaves no half-printed placement output. With no third argument the type stays `INVENTORY`, so existing invocations print exactly what they print today.

At the render site, `getItemRenderer` may return null when nothing is registered for the requested type. Real Forge does this, and the stub probably behaves the same. Today that can't happen, because INVENTORY is the type the mod registers for. Once the user picks the type, it becomes a normal outcome. So I keep the renderer in a local, report "no renderer registered for" plus the type, and return before the record is printed. The local needs the `IItemRenderer` type. The file already imports its nested `ItemRenderType`, so that interface probably exists in the stubs as the return type of `getItemRenderer`, and I import it. The "renderer's record:" line and the record loop stay as they are.

Examples with the new lines. `java ... PrefabWallsHost.java 5 stand equipped` places the wall as before, standing. It then renders with `ItemRenderType.EQUIPPED`, if the enum declares it, and prints that record. Today the same command silently renders INVENTORY. `... 5 stand bogus` prints "unknown render type bogus, expected one of [...]" and exits without creating the item or world. Today it runs the full placement and renders INVENTORY. `... 5 sneak` and `... 5` are unchanged: two arguments or fewer never reach the new branch.

There are some edge cases. An empty third argument ("") fails `valueOf` and gets the unknown-type message, which is fine. A render type that has a renderer but that the renderer doesn't actually handle is not checked here. The host only calls methods it already relies on, so whatever the stub renderer records for that type is what gets printed. Showing exactly that is the point of a host like this.

A test of this should pin down a few things. Omitting the third argument yields the same output as now. A lower-case valid name selects the matching constant. An unknown name prints the list of constants and produces no "wall ..." line. A type without a registered renderer prints the "no renderer registered" line and no record.

@@ -1,9 +1,11 @@
 // Does the host's part for the mod: loads it as the loader would, then places one wall and draws it
-// into an inventory slot. Run against the built classes:
-//   java -cp target/classes:stubs/target/classes example/PrefabWallsHost.java [damage] [sneak]
+// with the given render type, an inventory slot unless another is named. Run against the built classes:
+//   java -cp target/classes:stubs/target/classes example/PrefabWallsHost.java [damage] [sneak|stand] [render type]
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.relauncher.Side;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import mods.manicxs.utils.PrefabWalls;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -12,12 +14,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 import org.lwjgl.opengl.GL11;
 
 public class PrefabWallsHost {
 	public static void main(String[] args) {
+		// The render type comes third, after the sneak word; without it the wall is drawn into an
+		// inventory slot. Checked first so a mistyped name stops before anything is loaded.
+		ItemRenderType renderType = ItemRenderType.INVENTORY;
+		if (args.length > 2) {
+			try {
+				renderType = ItemRenderType.valueOf(args[2].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.out.println("unknown render type " + args[2] + ", expected one of " + Arrays.toString(ItemRenderType.values()));
+				return;
+			}
+		}
+
 		new PrefabWalls().init(new FMLInitializationEvent(Side.CLIENT));
 		Item wallItem = PrefabWalls.Wall_Item;
 		wallItem.func_94581_a(new TextureMap());
@@ -51,7 +66,12 @@
 		}
 		System.out.println("stack size left " + wall.field_77994_a);
 
-		MinecraftForgeClient.getItemRenderer(wall, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, wall);
+		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(wall, renderType);
+		if (renderer == null) {
+			System.out.println("no renderer registered for " + renderType);
+			return;
+		}
+		renderer.renderItem(renderType, wall);
 		System.out.println("renderer's record:");
 		for (String line : GL11.record) {
 			System.out.println("  " + line);
